After a mating is saved or altered, the mating screen only receives a confirmation text. The plan list and today's totals keep showing the figures from before, unless the screen asks for them again itself. Please offer an option, chosen when the presenter is created and off by default, that brings both overviews up to date after a successful save or alteration, using whatever the screen last asked for. An overview never requested stays unloaded. If such a refresh fails or the screen has since asked for something else, what is displayed must not be cleared or overwritten.

The success callback of a save runs the base handling and then hands the view the fixed text "保存成功.". The callback of an alteration does the same with "修改成功". Nothing else follows in either of them. The plan list and today's sum are loaded only when someone calls queryMatPlans or queryTodaySumData, so after a stored mating both overviews still hold the answers the server gave before it. Those are the two figures a stored mating is most likely to change.

The cause is that the presenter forgets a request as soon as it has passed it on. The header comment even says it keeps no request state of its own. Without the last plan request and the last today-sum request, the success callbacks have nothing to repeat, and only the screen can put things right by asking again. So I need to remember exactly two requests, and nothing about the other loads.

I want this to be a choice. NewMatingActivity creates the presenter with the no-argument constructor, and it may already reload its overviews when the confirmation arrives; that still has to be checked. If it does, an unconditional refresh would send every query twice. I therefore keep the no-argument constructor, let it delegate with false, and add a constructor taking refreshAfterSave. A screen that wants the behaviour asks for it, and the existing creation line compiles and gets the same results as today.

The obvious alternative is for a success callback to call queryMatPlans and queryTodaySumData directly with the remembered requests. That is shorter, but it is wrong for the plan list. The present error callback of queryMatPlans calls setMatPlans(null), which is right for a load the user asked for and wrong for a background refresh. A brief network failure just after a good save would empty a list that was showing correctly a moment earlier. So the public methods record the request and pass it to a private loader together with a flag that says whether this is a refresh.

The plan list shows the effect best. Suppose it holds five entries and the user saves a mating that completes one of them. Under the present lines the view gets saveMatingData("保存成功.") and no further call, so five entries remain. With the option on, the same save is followed by a second run of the last plan request. If the server now returns four entries, setMatPlans receives those four. If that refresh fails, the flag is true, the null call is skipped and the five entries stay, slightly old but still useful.

An empty answer has to be kept apart from a failure. If the saved mating was the only open plan, the refresh succeeds with a list of size zero, and the existing condition getList().size() > 0 sends the view null. That is what I want, because the plan really is done and the list should empty. So only the error path looks at the flag for this purpose, and the rule for empty results remains. The comment there currently says an empty list and a failed call both produce setMatPlans(null), which would no longer hold for a refresh, so I reword it.

The second hazard is order. Suppose the screen has asked for plans with request A and a save starts a refresh with A. While that is under way the user changes the filter and the screen asks with request B. If the answer to the refresh arrives last, A's plans would overwrite B's. That race would exist only because of my refresh, so I have to close it: in the success callback a refresh whose request is no longer the remembered one returns before it touches the view. The same check goes in front of setToDaySumData.

I compare by identity and not with equals, since I do not know whether the request classes define equality. There are two cases to think through. If the screen builds a new object for each query, an overtaken refresh is recognised even when the contents happen to match, and dropping it costs nothing because the newer call delivers its own answer. If the screen keeps one object and changes its fields, the remembered reference sees the changes, and a later refresh asks with the current values. An overtaken refresh cannot be told apart in that second case, and I accept that limit because copying requests would need knowledge of their fields.

I apply the overtaken check to refreshes only. Two ordinary queries can already finish out of order today, and changing which of their answers reaches the view is a different decision that nobody has asked for here. With the flag false, both conditions are skipped, so ordinary calls deliver what they deliver now, including the null on a failed plan query.

The base callbacks keep running first in every case, also for an overtaken or failed refresh. They probably end the progress state and report errors, and leaving them out might keep an indicator on the screen. The consequence is that a failed refresh probably still shows the usual error message shortly after the save confirmation. I find that acceptable, since it tells the user that the overview may be out of date.

The request is remembered when the query is made, not when it succeeds. If the first plan load failed and the view was given null, a refresh after the next save gives that overview another chance. If the screen never asked for plans or for today's sum, the corresponding field is null and that part of the refresh is left out, so a screen that shows only one of the two never receives a setter call it did not expect. This happens independently for each of them.

Within the success callback the view gets its confirmation first and the refresh starts afterwards. If the view reacts to the confirmation by asking for another set of plans, the remembered request is already the new one when the refresh reads it. The refresh belongs in the success callbacks alone, because only they confirm that the server accepted the mating. A screen that closes itself on the confirmation gains nothing from the option and should not switch it on, which the constructor's comment ought to say.

A test should first pin the default: created without arguments, a successful save produces the confirmation and no second plan or sum load. With the option on, it should check that save and alteration each repeat both remembered requests, that only one is repeated when only one was made, and that a save ending in an error repeats none. Then come the delicate cases: a failed refresh never calls setMatPlans, a failed ordinary query still calls it with null, and a successful refresh without entries does call it with null.

The race deserves its own test for each overview: query with A, save, query with B, answer B, then answer the refresh of A, and check that the last value given to the view is B's. Apart from the code, the header comment must change, because its claim that the presenter keeps no request state becomes false. I state there which two requests are kept, what they are for, and how a failed or overtaken refresh is treated.

@@ -4,9 +4,13 @@
  * the request in a LoadDataRunnable (reads) or SaveDataRunnable (writes), and hands that to the
  * base presenter's loadData or saveData. The anonymous callback always runs the base onSuccess or
  * onError first, then calls the matching view setter. Some methods also send null to the view on
- * error so it can reset, while others leave the view untouched on failure. The presenter keeps no
- * request state of its own, so calls can be made in any order and each result reaches the view on
- * its own.
+ * error so it can reset, while others leave the view untouched on failure. Calls can be made in any
+ * order and each result reaches the view on its own.
+ *
+ * The only request state kept here is the latest plan request and the latest today-sum request. A
+ * presenter created with refreshAfterSave sends those two again once a mating has been saved or
+ * altered, so that both overviews follow the stored data. A refresh that fails, or that a newer
+ * request has overtaken, leaves the overview on the screen as it is.
  */
 package com.brireno.smartpig.module.input.mating.newMating;
 
@@ -39,6 +43,33 @@
 
     private static final String TAG = "NewMatingPresenter";
 
+    // True when a saved or altered mating should bring the plan list and today's sum up to date.
+    private final boolean refreshAfterSave;
+
+    // Latest request of each overview, null until the screen has asked for it once. They are
+    // remembered when the query is made, so an overview whose load failed is tried again too.
+    private QueryPlansRequest lastPlansRequest;
+    private ToDaySumRequest lastTodaySumRequest;
+
+    /**
+     * Creates a presenter that only confirms a saved or altered mating. The screen reloads its
+     * overviews itself when it needs to.
+     */
+    public NewMatingPresenter() {
+        this(false);
+    }
+
+    /**
+     * Creates a presenter that can keep the overviews in step with the stored matings.
+     *
+     * @param refreshAfterSave true to repeat the latest plan and today-sum requests after each
+     *                         successful save or alteration. Meant for a screen that stays open
+     *                         after the confirmation and does not reload these overviews itself.
+     */
+    public NewMatingPresenter(boolean refreshAfterSave) {
+        this.refreshAfterSave = refreshAfterSave;
+    }
+
     @Override
     public void loadDdSourceData(DdSourceReqEntity entity) {
         // On failure the view still gets a call, with null, so setDdSourceData must accept null as
@@ -132,6 +163,7 @@
             public void onSuccess(ApiResult<String> res) {
                 super.onSuccess(res);
                 getView().saveMatingData("保存成功.");
+                refreshAfterStoredMating();
             }
 
             @Override
@@ -163,6 +195,7 @@
             public void onSuccess(ApiResult<String> res) {
                 super.onSuccess(res);
                 getView().editMatingData("修改成功");
+                refreshAfterStoredMating();
             }
 
             @Override
@@ -197,15 +230,51 @@
 
     @Override
     public void queryMatPlans(QueryPlansRequest request) {
+        lastPlansRequest = request;
+        loadMatPlans(request, false);
+    }
+
+    /**
+     * Repeats the latest plan and today-sum requests after a mating has been stored. Does nothing
+     * unless the presenter was created with refreshAfterSave, and leaves out an overview the
+     * screen has never asked for.
+     */
+    private void refreshAfterStoredMating() {
+        if (!refreshAfterSave) {
+            return;
+        }
+
+        if (null != lastPlansRequest) {
+            loadMatPlans(lastPlansRequest, true);
+        }
+
+        if (null != lastTodaySumRequest) {
+            loadTodaySumData(lastTodaySumRequest, true);
+        }
+    }
+
+    /**
+     * Loads the mating plans.
+     *
+     * @param request the plan request to send
+     * @param refresh true when the load follows a stored mating, false when the screen asked for it
+     */
+    private void loadMatPlans(final QueryPlansRequest request, final boolean refresh) {
         QueryPlansInteractor.QueryCountOfToDoResultDataLoader dataLoadTask = new QueryPlansInteractor.QueryCountOfToDoResultDataLoader();
         loadData(new LoadDataRunnable<QueryPlansRequest, CountOfToDoResult>(this, dataLoadTask, request) {
 
             @Override
             public void onSuccess(CountOfToDoResult result) {
                 super.onSuccess(result);
+                // The screen has asked for other plans since this refresh started. Their own
+                // result reaches the view, so this older one must not overwrite it.
+                if (refresh && request != lastPlansRequest) {
+                    return;
+                }
+
                 // The view receives a list only when the result is non-null and has at least one
-                // entry. For example, an empty list and a failed call both produce
-                // setMatPlans(null).
+                // entry. For example, an empty list produces setMatPlans(null), also on a
+                // refresh, because then no plan is left to show.
                 if (null != result && result.getList().size() > 0) {
                     getView().setMatPlans(result.getList());
                 } else {
@@ -216,13 +285,28 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                getView().setMatPlans(null);
+                // A failed query resets the view. A failed refresh keeps the plans already on the
+                // screen, since they were loaded correctly before the mating was stored.
+                if (!refresh) {
+                    getView().setMatPlans(null);
+                }
             }
         });
     }
 
     @Override
     public void queryTodaySumData(ToDaySumRequest request) {
+        lastTodaySumRequest = request;
+        loadTodaySumData(request, false);
+    }
+
+    /**
+     * Loads today's mating totals.
+     *
+     * @param request the today-sum request to send
+     * @param refresh true when the load follows a stored mating, false when the screen asked for it
+     */
+    private void loadTodaySumData(final ToDaySumRequest request, final boolean refresh) {
         MatingInteractor.QueryTodaySumDataLoader dataLoadTask = new MatingInteractor.QueryTodaySumDataLoader();
         // The result arrives wrapped in ApiResult, so only getData() is forwarded. Failures do not
         // reach setToDaySumData.
@@ -231,6 +315,11 @@
             @Override
             public void onSuccess(ApiResult<MatToDaySumResult> res) {
                 super.onSuccess(res);
+                // As with the plans, a refresh gives way to a newer request from the screen.
+                if (refresh && request != lastTodaySumRequest) {
+                    return;
+                }
+
                 getView().setToDaySumData(res.getData());
             }
 
